The reminder editor loses or distorts what the user is doing. Rotating the screen rebuilds it from the intent or the 07:00 default, so wheel moves are forgotten. The back key throws away changes silently. The saved time text is partly built from strings cut out of the old time text, so it can disagree with what the wheels show.

Wanted: an edit in progress survives recreation. Leaving by back with unsaved changes asks for confirmation first. The time text saved on OK always matches the wheels, in the usual padded "HH:MM" form.

Today onCreate ignores its Bundle. It takes vo from the intent's "alarm" extra, or builds the default with time "07:00", hour 7 and minute 0. The wheel listener writes into that vo. When the activity is recreated, for example after a rotation, onCreate runs again and reads the intent again. The intent extra is deserialized into a fresh copy, so every wheel move is gone. The EditText probably restores its own text through its id, but the wheels do not. A reminder opened at 07:00 with the hour wheel moved to 9 comes back showing 07 after a rotation.

The second gap is the back key. Nothing in the class handles it, so back simply finishes the screen. Whatever the user set on the wheels or typed in the box is dropped without a word. Only the OK button saves, and for type 3 it refuses an empty box with the "请输入提醒内容" toast. Back has no check at all.

The third problem is flagged in a comment in onCreate. The cached strings hour and minute are cut from vo.time with split(":"), while the wheels are positioned from vo.hour and vo.minute. The listener updates only the half that moved and joins it with the other cached half.

Take a stored vo.time of "08:00" with vo.hour 7. Moving the minute wheel to 15 stores "08:15" while the wheel shows 07. Take a stored "7:00" with hour 7. Moving the minute wheel to 30 gives "7:30", not the padded form. If no wheel moves at all, vo.time is saved exactly as it came in, disagreement included.

For the time, I drop the cached strings entirely and treat vo.hour and vo.minute as the only source. The listener sets the numeric field for the wheel that moved and then rebuilds vo.time from both numbers through a small formatTime helper. That helper uses the same padding rule the listener already applies, newValue < 10 gets a leading "0". With it, the two examples above give "07:15" and "07:30".

Because an untouched reminder would still carry its old text, doClick also rebuilds vo.time from the numbers just before AlarmDao saves. The stored format stays "HH:MM" with two digits each, which is what the default "07:00" and the listener already produce. Whatever reads vo.time later should not notice any difference beyond the values now being consistent.

I considered the other direction: keep the strings and parse vo.hour and vo.minute out of vo.time when loading. But the wheels are what the user sees, and vo.hour and vo.minute are already what initWheel passes as positions. Treating the text as derived is the smaller and safer choice.

For recreation I add onSaveInstanceState. It copies the box text into vo.content for type 3, puts vo into the Bundle with putSerializable, and stores a snapshot of the opening state. AlarmVo probably already implements Serializable, since it travels through the intent with getSerializableExtra; that still has to be checked.

onCreate then prefers the Bundle's copy over the intent's when savedInstanceState is not null. If neither source yields a vo, the existing default block still runs. The type extra is still read only for that default, so a passed or restored alarm keeps its own type.

initWheel already positions each wheel from vo.hour and vo.minute before adding the listener, so a restored vo puts the wheels back where they were. No listener call fires during setup. In the rotation example the hour wheel comes back at 09 and vo.time stays "09:00".

For back, I need to know what counts as a change. I keep originalHour, originalMinute and originalContent, taken right after vo is settled in onCreate. They are saved into the Bundle too, so a change made before a rotation still counts as unsaved afterwards. Without that, a rotation would quietly make the moved values the new baseline.

hasUnsavedChanges compares vo.hour and vo.minute against the snapshot. For type 3 it also compares the box's current text against originalContent. A null content from an older reminder is turned into "" so an empty box does not count as a change. For other types the box is GONE, so content is not compared. Moving a wheel away and back to the original value counts as no change, which seems right.

onBackPressed passes through to super untouched when nothing changed, so whatever ActivityForReturn probably does on back still happens. With changes, it shows an AlertDialog. "放弃" calls AlarmSetForm.super.onBackPressed(), and "取消" just closes the dialog. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog itself does not survive a rotation, but the state does, and a second back press asks again. onPause still calls setNextAlarm on every pause, and its comment stays true.

Tests should pin down that moving one wheel from a stored "08:00" with hour 7 gives a time that starts with "07". OK with no wheel moved must store the padded form built from hour and minute. After recreation, the restored vo must keep its changed hour and still count as unsaved. Back with no changes must leave as before, and back after changing the content of a type 3 reminder must show the dialog.

@@ -7,6 +7,8 @@
  */
 package com.talledex.zjjk.weightformobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +35,30 @@
 	private AlarmVo vo;
 	private EditText edit_content;
 	private boolean wheelScrolled = false;
-    private String hour, minute;
+	
+	private static final String STATE_ALARM = "state_alarm";
+	private static final String STATE_ORIGINAL_HOUR = "state_original_hour";
+	private static final String STATE_ORIGINAL_MINUTE = "state_original_minute";
+	private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+	
+	// What the reminder looked like when the screen first opened, used to tell whether leaving
+	// would throw away changes.
+	private int originalHour, originalMinute;
+	private String originalContent;
     
 	/**
-	 * Values below 10 are padded, so hour 7 and minute 5 give "07" and "05" and vo.time becomes
-	 * "07:05". The other half comes from its cached string, which onCreate must set first.
+	 * vo.time is always rebuilt from vo.hour and vo.minute, the values the wheels show. Values
+	 * below 10 are padded, so hour 7 and minute 5 give "07:05".
 	 */
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			String time = newValue < 10 ? "0" + String.valueOf(newValue)
-					: String.valueOf(newValue);
 			if (wheel.getId() == R.id.select_hour){
-				hour = time;
 				vo.hour = newValue;
 			}
 			else if (wheel.getId() == R.id.select_min){
 				vo.minute = newValue;
-				minute = time;
-			}
-			vo.time = hour + ":" + minute;
+			}
+			vo.time = formatTime(vo.hour, vo.minute);
 			
 		}
 	};
@@ -80,9 +87,14 @@
 		
 		//初始化界面元素
 		int type = getIntent().getIntExtra(TYPE, 0);
-		vo = (AlarmVo) getIntent().getSerializableExtra("alarm");
-		// A new alarm is built only when the intent carries none, and the type extra is read only
-		// here. A passed alarm keeps its own type.
+		// After a recreation the reminder being edited comes back from the saved state, so wheel
+		// moves and typed content are not replaced by the copy in the intent.
+		if (savedInstanceState != null)
+			vo = (AlarmVo) savedInstanceState.getSerializable(STATE_ALARM);
+		else
+			vo = (AlarmVo) getIntent().getSerializableExtra("alarm");
+		// A new alarm is built only when neither source carries one, and the type extra is read
+		// only here. A passed or restored alarm keeps its own type.
 		if (vo == null){
 			vo = new AlarmVo();
 			vo.type = type;//3:自定义提醒
@@ -101,10 +113,20 @@
 		}
 		else
 			edit_content.setVisibility(View.GONE);
-		// These strings come from vo.time while the wheels use vo.hour and vo.minute. The two must
-		// agree, or saving after one wheel change mixes them.
-		hour = vo.time.split(":")[0];
-		minute = vo.time.split(":")[1];
+		// The snapshot survives recreation, so changes made before a rotation still count as
+		// unsaved afterwards.
+		if (savedInstanceState != null){
+			originalHour = savedInstanceState.getInt(STATE_ORIGINAL_HOUR, vo.hour);
+			originalMinute = savedInstanceState.getInt(STATE_ORIGINAL_MINUTE, vo.minute);
+			originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+		}
+		else {
+			originalHour = vo.hour;
+			originalMinute = vo.minute;
+			originalContent = vo.content;
+		}
+		if (originalContent == null)
+			originalContent = "";
 		
 		initWheel(R.id.select_hour, vo.hour, 0, 23);
 		initWheel(R.id.select_min, vo.minute, 0, 59);
@@ -135,6 +157,66 @@
 	private WheelView getWheel(int resId)
 	{
 		return (WheelView) findViewById(resId);
+	}
+	
+	/**
+	 * Pads both parts to two digits, the form vo.time has always been stored in.
+	 */
+	private static String formatTime(int hour, int minute)
+	{
+		return pad(hour) + ":" + pad(minute);
+	}
+	
+	private static String pad(int value)
+	{
+		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+	}
+	
+	/**
+	 * Keeps the reminder being edited, including typed content, and the opening snapshot across a
+	 * recreation such as a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (vo.type == 3)
+			vo.content = edit_content.getText().toString();
+		outState.putSerializable(STATE_ALARM, vo);
+		outState.putInt(STATE_ORIGINAL_HOUR, originalHour);
+		outState.putInt(STATE_ORIGINAL_MINUTE, originalMinute);
+		outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		if (vo.hour != originalHour || vo.minute != originalMinute)
+			return true;
+		if (vo.type == 3)
+			return !edit_content.getText().toString().equals(originalContent);
+		return false;
+	}
+	
+	/**
+	 * Leaving with changes that OK has not saved asks first; without changes back behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("提醒设置尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AlarmSetForm.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	
@@ -162,6 +244,8 @@
 					return;
 				}
 			}
+			// Rebuilt even when no wheel moved, so the stored text always matches the wheels.
+			vo.time = formatTime(vo.hour, vo.minute);
 			AlarmDao.getInstance().saveAlarm(vo);
 			MobileAgent.onEvent(this, "设置提醒type:"+vo.type, "提醒");
 			finish();
